The three-second countdown on the liveness screen isn't tied to the state of the screen. If the SDK reports that it is ready again while the countdown is running, the start page comes back over it. A second press then runs another countdown alongside the first, and detection is started twice. If the SDK reports an error or the user leaves mid-countdown, the remaining steps still fire on a screen that is closing. One press should give one countdown and one detection start, the start page should stay hidden while it counts, and an error or leaving should stop it. Timing and returned results should stay as they are.

Pressing the start button makes `countdownLayout` visible, makes `startDetectionWrapper` invisible, and then builds a `Handler` in a local variable called `h`. The countdown steps are posted on that handler. Once the click handler returns, nothing in the activity can reach it: no field refers to it and no flag says that a countdown is under way. That is the cause of both problems. The rest of the activity can't ask whether a countdown is running, and it can't stop one.

The first problem is in `onFinish`, which makes `startDetectionWrapper` visible without any condition. The SDK can probably deliver that callback more than once, and a repeat during the countdown undoes the hiding that the press did. The start button is then back on screen while the first sequence is still pending, and a second press creates a second `Handler` with its own set of steps.

Take a press at time 0, a repeated `onFinish` at 500 ms and a second press at 1500 ms. Today the first sequence reaches its last step at 3000 ms and starts detection. The second has its own 2000 ms step, which lands at 3500 ms, and its last step at 4500 ms starts detection again, on a singleton that is probably already detecting. With the new behaviour, the callback at 500 ms finds a countdown running and leaves the wrapper invisible, so there is no button to press at 1500 ms. Detection starts once, at 3000 ms.

The second problem is the end of the screen's life. `onFail` prepares a failure result, but does nothing about the pending steps. Suppose it runs at 2800 ms and `onStop` only follows after 3000 ms. The last step still finds `livenessSdk` set, because that field is nulled in `onStop`, so it starts detection for an activity that is already on its way out. If `onStop` comes first, the step goes down the null branch and calls `finish` once more, which does little harm but is work for a screen nobody sees. With the fix, an `onFail` at 2800 ms clears the queue and the 3000 ms step never runs.

I want one handler owned by the activity, plus a flag that is true from the press until the last step or a cancellation. A small private method removes everything queued on the handler and clears the flag. The handler carries nothing but countdown steps, so calling `removeCallbacksAndMessages` with null is safe and I don't need to keep a reference to each runnable. The activity's fields are initialised on the main thread, so the steps keep running on the UI thread, as they do with the handler made in the click.

A different approach would be to have the last step check `isFinishing` before it starts detection. That covers the error case but leaves the second countdown untouched, and the steps stay queued. Disabling the start button after the first press would stop a second press, but the start page would still cover the countdown whenever `onFinish` repeats. Tracking the countdown itself deals with both problems from one piece of state.

The press also cancels before it sets the flag. With the start page kept hidden, a second press shouldn't get through, but a click that was already queued could. In that case the old sequence is dropped and a fresh one begins, so there are never two side by side. The ordinary single press finds nothing to cancel and behaves as before, with the same delays.

The last step clears the flag before it hides the layout and goes on to detection. Clearing it at that point means a later `onFinish` shows the start page exactly as it does today. I am deliberately leaving the period after the countdown alone, since whether a repeated callback during detection should allow another start is a separate question about the SDK. The cancelling method touches only the handler and the flag, not the layout, because `onFail` can probably run during setup, before the views have been looked up.

The null check on `livenessSdk` in the last step stays as a backstop, even though `onStop` now cancels the countdown before the field is nulled. The field's comment currently presents that null as what diverts the final step to `finish`, so it has to say that cancellation comes first. The comment about the handler being created inside the click stops being true and needs replacing too. `ZALivenessSDK` only refers to this activity's class when it builds the launching intent, so nothing changes for it.

Tests should drive the main looper's clock. One presses start, calls `onFinish` halfway through, and checks that the wrapper is still invisible and that detection starts exactly once at 3000 ms. Another calls `onFail` mid-countdown, advances past 3000 ms and expects no detection start, with the failure reason still in the result. A third does the same through `onStop`. A plain press with no interruption should still start detection at 3000 ms and not earlier.

@@ -68,13 +68,24 @@
      */
     private boolean faceFound = false;
     /**
-     * Holds the SDK singleton from startLivenessDetection; onStop nulls it after release, which
-     * makes the countdown's final step call finish instead of startDetection.
+     * Holds the SDK singleton from startLivenessDetection; onStop cancels any running countdown
+     * and then nulls this after release. The countdown's final step still checks for null and
+     * calls finish instead of startDetection in that case.
      */
     private LivenessSdk livenessSdk = null;//活体检测
     private LivenessDetectionFragment livenessFragment = null;//活体检测fragment
 
     private ImageView countdownImageView;// 倒计时图片
+    /**
+     * Carries only the countdown steps, so clearing its whole queue cancels the countdown and
+     * nothing else.
+     */
+    private final Handler countdownHandler = new Handler();// 倒计时Handler
+    /**
+     * True from the press of the start button until the final countdown step runs or the countdown
+     * is cancelled; used on the UI thread only.
+     */
+    private boolean countdownRunning = false;// 倒计时是否进行中
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,6 +129,9 @@
         findViewById(R.id.livenessDetectionFragment).setVisibility(View.GONE);
         // 隐藏出错UI
         findViewById(R.id.failed_dection_rl).setVisibility(View.GONE);
+        // 取消未完成的倒计时
+        // Done before the SDK is released, so no countdown step runs for a stopped activity.
+        cancelCountdown();
         // 隐藏倒计时控件
         countdownLayout.setVisibility(View.GONE);
         // 隐藏开始页面
@@ -155,6 +169,9 @@
         // already on the UI thread and otherwise posts it.
         runOnUiThread(new Runnable() {
             public void run() {
+                // onStop may come noticeably later than finish, so the countdown is cancelled here
+                // to keep its final step from starting detection after the failure.
+                cancelCountdown();
 
                 Intent resultIntent = new Intent();
                 String filedReason = "请检查网络，返回并重新尝试";
@@ -183,8 +200,12 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        // 显示startDetectionWrapper
-        startDetectionWrapper.setVisibility(View.VISIBLE);
+        // 显示startDetectionWrapper，倒计时进行中除外
+        // A repeated callback during the countdown must not bring the start button back, since a
+        // second press would begin another countdown.
+        if (!countdownRunning) {
+            startDetectionWrapper.setVisibility(View.VISIBLE);
+        }
 
         // 初始化UI控件,并注册控件监听器
         if (!viewsInitialized) {
@@ -203,9 +224,13 @@
                     countdownLayout.setVisibility(View.VISIBLE);
                     startDetectionWrapper.setVisibility(View.INVISIBLE);
 
-                    // Created inside the click handler on the main thread, so all three runnables
-                    // run on the UI thread, measured from the moment of the click.
-                    Handler h = new Handler();
+                    // Drops any earlier sequence first, so there is never more than one countdown.
+                    cancelCountdown();
+                    countdownRunning = true;
+
+                    // The shared handler belongs to the main thread, so all three runnables run on
+                    // the UI thread, measured from the moment of the click.
+                    Handler h = countdownHandler;
                     h.postDelayed(new Runnable() {
 
                         @Override
@@ -221,12 +246,14 @@
                                     .setImageResource(R.drawable.cytalin_countdown_1);
                         }
                     }, 2000);
-                    // At 3000 ms the countdown layout is hidden and detection starts; an exception
-                    // is sent to onFail, which finishes with RESULT_LIVENESS_FAIL.
+                    // At 3000 ms the countdown is over: its flag is cleared, the layout is hidden
+                    // and detection starts; an exception is sent to onFail, which finishes with
+                    // RESULT_LIVENESS_FAIL.
                     h.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            countdownRunning = false;
                             countdownLayout.setVisibility(View.GONE);
                             try {
 
@@ -297,6 +324,16 @@
     }
 
     /**
+     * 取消倒计时
+     * Removes every pending countdown step; does nothing when no countdown is running. It touches
+     * no views, so it is safe to call before they have been looked up.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
+    /**
      * 开始活体检测
      */
     private void startLivenessDetection(UserSession session, DetectionConfig config) {
